When a user collects or uncollects an anchor and the server rejects the request, the app still shows the success toast. The user believes the choice was saved when it was not, and the server's explanation is lost. The success text should appear only when the save really succeeded. A rejected save should show the server's message, as the list requests already do.

saveModelCollect sends collectStatus and modelId to the server and then checks result.status, but that check only guards collectLiveData.postValue(Any()). The toast comes after the check and depends only on collectStatus, so a response with status false still announces success. The comment above that branch even says that the text is chosen whatever result.status was. The cause is simply that the outcome of the request never reaches the code that reports it.

Take a call with collectStatus 1 where the server answers with status false and the message "limit reached". Today nothing is posted to collectLiveData, yet the user reads "收藏成功". With the new behaviour the user reads "limit reached", and still nothing is posted. With collectStatus 0 and status true, the event is posted and the toast is "取消收藏成功", exactly as now. Only the rejected case changes for the user.

I want to move the choice between the two success texts inside the success branch and add an else branch that toasts result.message. The header comment says that the three list loaders treat status false in this way, so the same convention fits here. A fixed failure text would be the alternative, but it would hide the server's reason and add a new string for something the response should already explain. Simply staying silent on failure would be worse: the progress dialog would close and the user would have no idea why nothing changed. The response of saveModelCollect is probably the same wrapper type that the list requests return, since it already exposes status in the same way. That it also carries message still has to be checked, and compiling will settle it.

The call to dismissDialog() stays after the whole if/else, so the dialog closes on both outcomes. The event is still posted before the success toast, so the order on the successful path does not move. Exceptions are a separate path: if the request throws, control goes to the handler, which logs with L.d(e), and neither toast is reached. I leave that alone, because the problem here is a false success message, and a thrown request does not produce one. SelectAnchorFragment uses AnchorViewModel, and the method's signature and the LiveData stay the same, so it needs no change. The comment about the message choice becomes false and has to be reworded, and the header should describe the outcome of saveModelCollect next to that of the loaders.

A test should stub the service with status true and status false, each for collectStatus 0 and 1. For status true it should expect one event on collectLiveData and the matching success text. For status false it should expect no event, the server's message as the only toast, and a dismissed dialog. The pair of status false cases matters most, because both give a wrong success text today.

@@ -3,7 +3,8 @@
  * anchors from ApiFactory.apiService, and saves one anchor's collect status. Each method runs its
  * request through launchOnUiTryCatch and only logs any exception it catches. The three list
  * loaders post result.data to their own LiveData when status is true and toast result.message
- * otherwise.
+ * otherwise. saveModelCollect posts an event and toasts a success text when status is true, and
+ * toasts result.message otherwise.
  */
 package com.ralmetro.tiantian.video.ui.voice.anchor
 
@@ -80,13 +81,16 @@
             val result = ApiFactory.apiService.saveModelCollect(params)
             if (result.status) {
                 collectLiveData.postValue(Any())
-            }
-            // The message depends only on collectStatus: 0 picks the cancel text and any other
-            // value picks the collect text, whatever result.status was.
-            if (collectStatus == 0) {
-                toast("取消收藏成功")
+                // The success text depends on collectStatus: 0 picks the cancel text and any
+                // other value picks the collect text.
+                if (collectStatus == 0) {
+                    toast("取消收藏成功")
+                } else {
+                    toast("收藏成功")
+                }
             } else {
-                toast("收藏成功")
+                // The save was rejected, so show the server's reason instead of a success text.
+                toast(result.message)
             }
             dismissDialog()
         }, { e ->
